Each of the five request methods in the trace view selection service repeats the remote service name "systemDefineService" as a literal and the same closing steps: turn on the loading indicator, then send. A typo in any one copy would quietly send that request to the wrong service. The name and this send step should live in one place, and every request should behave exactly as it does now.

Every public method in this service ends the same way. It calls abSoapParams.setShowLoadingFlag(true), then getString("systemDefineService", methodName, serviceCallback, abSoapParams). The remote service name is written out five times. The only part of the call that really differs between methods is the remote method name. The header comment even stresses that the class names the service literally in every call, because it extends BaseService and sets no serviceName. So the name is not inherited from anywhere and has no single point of truth. If one copy is misspelled, the compiler does not notice. The failure would only show at runtime as a remote call that does not resolve.

I plan to keep the service name in a private static final constant. I also want a private helper that takes the remote method name, the params and the callback, and then does the two shared steps in the same order as today: set the loading flag, then call getString. Each method keeps building its own AbSoapParams, because that part really differs. fetchMarcoViewData sets a sort model and a page with size 15, getPhoneSet inserts a blank second value, and getTraceTreeViewSelectData puts pageNum among the plain params. Only the shared tail moves into the helper. I considered having the helper also create the AbSoapParams from varargs values. But that would split the sort and page setup of fetchMarcoViewData from its params, and it would make the int pageNum go through an Object path. That is more change than the duplication calls for. A protected setting of serviceName is not an option either, because the class deliberately sets none, and whatever BaseService does with it probably affects more than these calls.

Nothing changes on the wire. The helper passes the same four arguments in the same order to getString, and the loading flag is still set before the send. Take getPhoneSet("V1", "", cb). Today it sends params "V1", "", "" with loading on to systemDefineService.getPhoneSet. With the helper it sends exactly the same. Take fetchMarcoViewData(2, "M", "{}", cb). It still sets sort "", "" and page 2 with size 15, adds "M" and "{}", turns on loading, and calls systemDefineService.fetchMarcoViewData. The public signatures stay the same, so the manager's five calls compile and behave as before. The helper puts the callback after the params, while the public methods keep the callback last, which is what callers rely on.

The header comment becomes false once the name stops being literal in every call, and it describes each method setting the flag itself. I will reword it so it says the name is held once and that the shared helper sets the flag and calls getString. The inline comments inside the methods talk only about param order, sort and page, so they stay accurate.

A test with a recording subclass of BaseService should check that each public method still reaches getString with "systemDefineService", the right method name, the loading flag set, and the params in their current order. For fetchMarcoViewData it should also check the page size of 15.

@@ -1,8 +1,9 @@
 /*
- * Sends selection-screen requests for views and trees to the remote systemDefineService, naming it
- * literally in every call. The class extends BaseService rather than OaMainService and sets no
- * serviceName. Each method builds a new AbSoapParams, sets the show-loading flag, and passes the
- * params to getString with the callback, which is the last parameter of every method.
+ * Sends selection-screen requests for views and trees to the remote systemDefineService, whose name
+ * is held once in a constant. The class extends BaseService rather than OaMainService and sets no
+ * serviceName. Each method builds a new AbSoapParams and hands it, with the remote method name and
+ * the callback, to a shared helper that sets the show-loading flag and calls getString. The callback
+ * is the last parameter of every public method.
  */
 package com.oa8000.trace.service;
 
@@ -36,8 +37,7 @@
         // queryJson is sent as one string after marcoId. This method does not build or check it.
         abSoapParams.addParam(queryJson);
 
-        abSoapParams.setShowLoadingFlag(true);
-        getString("systemDefineService", "fetchMarcoViewData", serviceCallback, abSoapParams);
+        callSystemDefineService("fetchMarcoViewData", abSoapParams, serviceCallback);
     }
 
     /**
@@ -54,8 +54,7 @@
         abSoapParams.addParam("");
         abSoapParams.addParam(selectType);
 
-        abSoapParams.setShowLoadingFlag(true);
-        getString("systemDefineService", "getPhoneSet", serviceCallback, abSoapParams);
+        callSystemDefineService("getPhoneSet", abSoapParams, serviceCallback);
     }
 
     /**
@@ -72,8 +71,7 @@
         abSoapParams.addParam(treeNodeId);
         abSoapParams.addParam(treeNodeTypeName);
 
-        abSoapParams.setShowLoadingFlag(true);
-        getString("systemDefineService", "getDataListForTree", serviceCallback, abSoapParams);
+        callSystemDefineService("getDataListForTree", abSoapParams, serviceCallback);
     }
 
     /**
@@ -91,9 +89,7 @@
         abSoapParams.addParam(marcoViewId);
         abSoapParams.addParam(electedId);
 
-        abSoapParams.setShowLoadingFlag(true);
-        getString("systemDefineService", "getTreeViewInfo", serviceCallback, abSoapParams);
-
+        callSystemDefineService("getTreeViewInfo", abSoapParams, serviceCallback);
     }
 
     /**
@@ -115,9 +111,21 @@
         abSoapParams.addParam(pageNum);
         abSoapParams.addParam(qTitle);
 
+        callSystemDefineService("getTraceTreeViewSelectData", abSoapParams, serviceCallback);
+    }
+
+    private static final String SYSTEM_DEFINE_SERVICE = "systemDefineService";
+
+    /**
+     * 以显示加载框的方式调用systemDefineService的指定方法
+     *
+     * @param methodName      远程方法名
+     * @param abSoapParams    请求参数
+     * @param serviceCallback 服务器访问对象
+     */
+    private void callSystemDefineService(String methodName, AbSoapParams abSoapParams, ServiceCallback serviceCallback) {
         abSoapParams.setShowLoadingFlag(true);
-        getString("systemDefineService", "getTraceTreeViewSelectData", serviceCallback, abSoapParams);
-
+        getString(SYSTEM_DEFINE_SERVICE, methodName, serviceCallback, abSoapParams);
     }
 
 
